The choice between production and development credentials for Iterable and Customer.io is made twice during start-up, in two different styles, and each time it is mixed in with the SDK's own setup. Nothing ties the two decisions together, so a later change can easily leave one SDK on production and the other on development.

Make this a single decision per start-up that covers every credential. The credentials may all be read right after Embrace starts, before Iterable does. The start order, the values chosen for each kind of build and the way the class is constructed must stay the same.

The class starts Embrace, then Iterable, then Customer.io, and the last two need credentials that depend on the kind of build. Today each of the two methods works that out for itself. `initCustomerIo` declares `apiKey` and `siteId` without values and fills them in from an `if` on `buildConfigAccessor.isProduction`. `initIterable` evaluates the same flag again in an `if` expression and stores the result in `iterableApiKey`.

The values chosen are correct as they stand, so this is not a wrong key somewhere. The weakness is that one rule, "this start-up is production or it is not", is written down in two places with nothing connecting them. Someone who adjusts the condition for one SDK, for instance to treat a staging build as production, has to remember the other. If they forget, events from the same build go to a production project in one service and a development project in the other, and nothing fails visibly.

The Customer.io branch is also awkward in itself. Three credentials exist per environment, but the code never shows them as a set: two are assigned in one method and the third is picked in another. To check what a development build uses, I have to read both methods and mentally select the `else` side in each. I would rather see the production set in one block and the development set in another, with the condition appearing once.

So I introduce a small private class, `SdkCredentials`, holding the Iterable key, the Customer.io CDP key and the Customer.io site id. `resolveCredentials` reads `isProduction` once and returns either `productionCredentials()` or `developmentCredentials()`. `initialize` passes that one object to `initIterable` and `initCustomerIo`, which then contain only SDK setup.

A smaller option is to read the flag once in `initialize` and pass a Boolean to both methods. That does remove the second read, but both methods would still branch, and the three values would still be scattered. Another option is to pass plain strings, such as an API key and a site id, to `initCustomerIo`. Both are of type `String`, so swapping them at the call would compile. With named properties on one object, and named arguments where it is built, each value keeps its label all the way to the builder.

I also consider moving the choice into `KeysProvider`, so that it hands out the right key by itself. That would change a type which other code probably uses, and it would make the provider depend on the build configuration. The need is local to start-up, so the solution can be local as well. `SdkCredentials` is an ordinary class rather than a data class, because nothing compares or copies it.

Timing needs some care. `initEmbrace()` stays the first call, and the credentials are resolved only after it returns. If I resolved them in a property initializer, the keys would be read when the object is constructed, before Embrace is running. With the call inside `initialize`, an exception from a key getter still occurs after Embrace has started, as it does today.

One difference in order does follow. At present the Customer.io values are read after `IterableApi.initialize` has run, while in the new flow all three values are read before Iterable starts. If a Customer.io getter threw, the same exception would still leave `initialize`, but Iterable would not have been started by then. I accept that, because the exception escapes `initialize` in both cases, and the task allows the early read. The getters are probably simple lookups, so in normal operation the difference should not matter.

Take a provider whose production values are "it-rel", "cio-prod" and "site-prod", and whose development values are "it-dbg", "cio-dev" and "site-dev". With `isProduction` true, the present code gives Iterable "it-rel" and Customer.io "cio-prod" with "site-prod". The new code builds one object with exactly those three values and passes them on. With `isProduction` false, both versions give "it-dbg", "cio-dev" and "site-dev". Only the getters of the chosen environment are read, as before.

The two versions differ when the flag does not answer consistently. Suppose an accessor returns true on the first read and false on the second. Today Iterable, which starts first, gets "it-rel", while Customer.io gets "cio-dev" and "site-dev". Under the new code there is no second read, so all three values come from the production set. A real accessor is unlikely to behave like that, but the example shows that consistency currently rests on the flag and not on this class.

The KDoc needs attention too. It says that each SDK reads its credentials from `KeysProvider`, yet `initEmbrace` only calls `start(application)` and passes no key. Since I am changing how credentials are obtained, I restate that sentence so that it covers Iterable and Customer.io only and says that the choice is made once per `initialize` call. The constructor is left alone, because the dependency module creates this class with the application and three injected arguments. The region settings and the Iterable URL handler have nothing to do with the choice of credentials, so they stay as they are.

A test should use a fake provider with six distinct values and check which three are requested for each value of the flag, and that the other environment's getters are never touched. It should also verify that `isProduction` is read exactly once per `initialize` call, since that is the property this change establishes. Checking what reaches `IterableApi.initialize` and `CustomerIO.initialize` would need static mocking, or an instrumented test. That check is still worthwhile, because a swap of the CDP key and the site id would otherwise go unnoticed.

@@ -25,7 +25,8 @@
  * Initializes the third-party analytics SDKs used in the project:
  * Embrace, Iterable and Customer.io.
  *
- * Each SDK reads its credentials from [KeysProvider].
+ * The credentials for Iterable and Customer.io come from [KeysProvider]. Whether the production or
+ * the development set applies is decided once per [initialize] call, for both SDKs together.
  */
 class AnalyticsInitializer(
     private val application: Application,
@@ -36,35 +37,48 @@
 
     fun initialize() {
         initEmbrace()
-        initIterable()
-        initCustomerIo()
+
+        // Resolved after Embrace has started and shared by the other two SDKs, so that both
+        // always run against the same environment.
+        val credentials = resolveCredentials()
+        initIterable(credentials)
+        initCustomerIo(credentials)
     }
 
-    private fun initCustomerIo() {
-        val apiKey: String
-        val siteId: String
+    // The only place that looks at the production flag.
+    private fun resolveCredentials(): SdkCredentials {
+        return if (buildConfigAccessor.isProduction) {
+            productionCredentials()
+        } else {
+            developmentCredentials()
+        }
+    }
 
-        // Each val is assigned in exactly one branch, which the compiler checks.
-        if (buildConfigAccessor.isProduction) {
-            apiKey = keysProvider.customerIoProductionCdpApiKey
-            siteId = keysProvider.customerIoProductionCdpSiteId
-        } else {
-            apiKey = keysProvider.customerIoDevelopmentCdpApiKey
-            siteId = keysProvider.customerIoDevelopmentCdpSiteId
-        }
+    private fun productionCredentials() = SdkCredentials(
+        iterableApiKey = keysProvider.iterableApiReleaseKey,
+        customerIoCdpApiKey = keysProvider.customerIoProductionCdpApiKey,
+        customerIoSiteId = keysProvider.customerIoProductionCdpSiteId
+    )
 
+    private fun developmentCredentials() = SdkCredentials(
+        iterableApiKey = keysProvider.iterableApiDebugKey,
+        customerIoCdpApiKey = keysProvider.customerIoDevelopmentCdpApiKey,
+        customerIoSiteId = keysProvider.customerIoDevelopmentCdpSiteId
+    )
+
+    private fun initCustomerIo(credentials: SdkCredentials) {
         // The CDP key and the in-app module both use the US region; in-app messaging is keyed by
         // the site id, and push goes through the FCM module.
         val config = CustomerIOConfigBuilder(
             context = application,
-            cdpApiKey = apiKey
+            cdpApiKey = credentials.customerIoCdpApiKey
         )
             .region(Region.US)
             .autoTrackActivityScreens(true)
             .addCustomerIOModule(
                 ModuleMessagingInApp(
                     config = MessagingInAppModuleConfig.Builder(
-                        siteId = siteId,
+                        siteId = credentials.customerIoSiteId,
                         region = Region.US
                     ).build()
                 )
@@ -79,7 +93,7 @@
         Embrace.getInstance().start(application)
     }
 
-    private fun initIterable() {
+    private fun initIterable(credentials: SdkCredentials) {
         val config = IterableConfig.Builder()
             .setUrlHandler { uri, actionContext ->
                 if (actionContext.source == IterableActionSource.IN_APP) {
@@ -90,17 +104,17 @@
                 false
             }.build()
 
-        // Production builds get the release key, and all others get the debug key.
-        val iterableApiKey = if (buildConfigAccessor.isProduction) {
-            keysProvider.iterableApiReleaseKey
-        } else {
-            keysProvider.iterableApiDebugKey
-        }
-
         IterableApi.initialize(
             application,
-            iterableApiKey,
+            credentials.iterableApiKey,
             config
         )
     }
+
+    /** The credentials of one environment, either production or development. */
+    private class SdkCredentials(
+        val iterableApiKey: String,
+        val customerIoCdpApiKey: String,
+        val customerIoSiteId: String
+    )
 }
